Pull-to-refresh is always on for every search results page. The hosting screen cannot turn the gesture off for a page that has nothing to reload. The on/off choice should be settable at any time, like the adapter, and survive the view being rebuilt.

The fragment stores a RecyclerView.Adapter in a field so it can arrive before or after the view exists. setAdapter writes the field and, if searchResults is bound, attaches it at once. onCreateView attaches whatever was stored. The refresh layout gets no such treatment. Every time onCreateView runs, the RxSwipeRefreshLayout.refreshes subscription is built, and nothing in the fragment can disable the SwipeRefreshLayout. The activity creates three fragments, for users, hashtags and music, and only calls setAdapter on them. So each page always shows the spinner on a pull and emits null on refreshRelay, even where a reload is meaningless.

I want to mirror the adapter handling exactly. A boolean field, refreshEnabled, defaults to true. onCreateView applies it to searchResultsContainer right after the adapter is attached. A public setter stores the value and applies it through the same Optional.ofNullable pattern setAdapter uses. I prefer this to filtering emissions inside the subscription. SwipeRefreshLayout.setEnabled(false) stops the gesture at the widget, so the spinner never appears and nothing needs stopping afterwards. Skipping the subscription when disabled would not work either: enabling refresh later, while the view exists, would have no stream to feed.

The default of true keeps current callers unchanged. The activity calls setAdapter only, so after this change every page still refreshes. Call order is the edge case to cover. If the setter runs before onCreateView, searchResultsContainer is null, only the field changes, and onCreateView applies it later. If it runs while the view is bound, the layout updates immediately. After the view is destroyed and recreated, onCreateView reads the field again. Disabling while a refresh is already showing probably leaves the spinner to StopRefreshingConsumer, as today.

Example: today a pull on the music page always sets refreshing and calls refreshRelay with null. With setRefreshEnabled(false) called right after newInstance, the rebuilt layout reports isEnabled() as false and a pull emits nothing. With no call, isEnabled() stays true and behaviour is as before. A test should check these three orderings: before the view, during the view, and across view recreation.

@@ -48,6 +48,11 @@
      * reaches the new RecyclerView.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * Whether the pull gesture is allowed. Kept for the same reason as the adapter, so the
+     * setting survives the view being recreated.
+     */
+    private boolean refreshEnabled = true;
 
     public static SearchResultsFragment newInstance() {
         return new SearchResultsFragment();
@@ -67,6 +72,8 @@
         searchResults.setLayoutManager(new LinearLayoutManager(getContext()));
         // This is null if setAdapter has not been called yet; a later setAdapter call attaches it.
         searchResults.setAdapter(adapter);
+        // Applies the stored setting; a later setRefreshEnabled call updates the bound layout.
+        searchResultsContainer.setEnabled(refreshEnabled);
         // The subscription ends at DESTROY_VIEW so the gesture stream does not outlive the view.
         RxSwipeRefreshLayout.refreshes(searchResultsContainer)
                             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -106,4 +113,15 @@
             }
         });
     }
+
+    final public void setRefreshEnabled(final boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        // As with setAdapter, only the field is updated when the view does not exist yet.
+        Optional.ofNullable(searchResultsContainer).ifPresent(new Consumer<SwipeRefreshLayout>() {
+            @Override
+            public void accept(final SwipeRefreshLayout layout) {
+                layout.setEnabled(refreshEnabled);
+            }
+        });
+    }
 }
